Projects can have shots added to them and taken out of them, but there is no way to ask for a shot to go from one project to another. Each screen that wants this has to chain the two requests itself and decide what a failure halfway means, and a wrong order can leave the shot in neither project. Please offer a move as one operation with one answer. A failure should say whether the shot had already reached the target project. Moving a shot to the project it came from should succeed and send nothing. Existing implementations and callers must keep working unchanged.

The contract gives me two halves of what I need. addShotToProject takes a project id, a shot id and a callback, and removeShotFromProject takes the same shape with its own callback. Each call names exactly one project, so moving a shot means two calls, with the second fired from inside the first one's answer. Nothing here expresses that pairing, so anyone who needs it has to write the chaining by hand and invent their own way to report a half-finished result.

The order of the two calls is the part that matters most. If the remove goes first and the add then fails, the shot is in neither project and the user has lost its place. If the add goes first and the remove then fails, the shot is in the target and probably still in the source, which is untidy but loses nothing. I therefore add first and remove only after the add has succeeded. That rule belongs in one place and should not be rediscovered by each caller.

The obvious shape would be another method on the interface next to the add and remove. ProjectsRemoteDataSource and ProjectsRepository both implement this interface, so a new abstract method would stop both from compiling until each gained a body. A default method would avoid that, but it needs a Java 8 language level and, on older Android versions, build support for it. The final parameters in the implementers' signatures hint that the project may be older than that, and I would have to check the build setup before relying on it. I prefer not to tie a small feature to that question.

A class nested in the interface has neither problem. ShotMove is a member type, which costs implementers nothing and is legal at any language level this code could plausibly use. It holds the data source, the two project ids, the shot id and the callback, and it implements both AddShotToProjectCallback and RemoveShotFromProjectCallback itself, so it is its own listener for both steps. It works against the ProjectsDataSource type and not against a particular implementation. When it is given the repository, both steps go through the repository's own add and remove, and whatever that class does around those calls still happens.

The answer needs its own callback, because neither existing one fits: each carries one project id, and a move has two. MoveShotCallback follows the style already used here, with an error method and a success method that repeat the ids, so a shared listener can tell which move finished. The error method also carries a boolean named added. It is false when the add failed, in which case the remove was never requested, and true when the add went through and the remove failed. Without it a screen could not tell "nothing happened" from "the shot is now in the target too".

I considered undoing the add when the remove fails, so that a move would be all or nothing. That undo is a third request that can fail as well, and then there are two errors to report and a state that is even harder to describe. It could also take the shot out of a target that held it before the move began. Reporting the halfway point and letting the caller retry the remove is simpler and more honest.

One input would do real harm if it were simply passed through. With the same id for source and target, adding and then removing would take the shot out of the very project it is supposed to stay in. start compares the two ids first and, when they are equal, reports success without sending anything. That answer comes before start returns, and it does not verify that the shot is really in that project. I think both are acceptable for a request that asks for no change.

As an example, take a move of shot 7 from project 1 to project 2. With the present contract a caller issues addShotToProject(2, 7, ...) and, from its success, removeShotFromProject(1, 7, ...), and has to interpret two callbacks. With ShotMove, start issues the same two calls in that order and the caller gets onMoveShotSuccess(1, 2, 7). If the remove fails, the caller gets onMoveShotError(1, 2, 7, true, errorWrapper). If the add fails, the boolean is false and project 1 is never touched. A move from 1 to 1 gives onMoveShotSuccess(1, 1, 7) with no calls at all.

The comments need a little care too. The opening comment should mention the move, while its remark that a project's name and description cannot be updated stays true and stays in. The comment on addShotToProject is a good place to point to the move, since that is where someone would start looking. The signatures of the add and remove calls do not change, so the anonymous AddShotToProjectCallback in UploadShotDelegate is unaffected.

Tests can use a fake data source that records calls and lets the test choose each answer. They should pin down that the add for the target comes before the remove for the source, that no remove is requested after a failed add, and that added is false in that case and true when the remove fails. The ErrorWrapper handed to the caller should be the same object the failing step supplied. A last case should check that equal project ids give exactly one success and an empty call record.

@@ -2,7 +2,8 @@
  * Declares asynchronous operations on projects: listing and paging projects selected by a
  * ProjectsRequestConfig, fetching, creating and deleting a project, and adding or removing shots.
  * Each call returns void and answers through its own callback with a success method and an error
- * method. Unlike the buckets contract, there is no operation here to update a project's name or
+ * method. The nested ShotMove chains the add and the remove to move a shot between two projects.
+ * Unlike the buckets contract, there is no operation here to update a project's name or
  * description.
  */
 package privovex.rippple.data.source;
@@ -62,6 +63,17 @@
         void onRemoveShotFromProjectSuccess(int projectId, int shotId);
     }
 
+    /**
+     * Answers a ShotMove. In the error method, added is false when the shot never reached the
+     * target project, and true when it did but could not be removed from the source project.
+     */
+    interface MoveShotCallback {
+        void onMoveShotError(int fromProjectId, int toProjectId, int shotId, boolean added,
+                             ErrorWrapper errorWrapper);
+
+        void onMoveShotSuccess(int fromProjectId, int toProjectId, int shotId);
+    }
+
 
     void getProjects(ProjectsRequestConfig config, GetProjectsCallback getProjectsCallback);
 
@@ -79,11 +91,63 @@
     void deleteProject(int id, DeleteProjectCallback deleteProjectCallback);
 
     /**
-     * id is the project and shotId is the shot to add to it.
+     * id is the project and shotId is the shot to add to it. To take the shot out of another
+     * project as well, use ShotMove.
      */
     void addShotToProject(int id, int shotId,
                           AddShotToProjectCallback addShotToProjectCallback);
 
     void removeShotFromProject(int id, int shotId,
                                RemoveShotFromProjectCallback removeShotFromProjectCallback);
+
+    /**
+     * Moves a shot from one project to another. The shot is added to the target before it is
+     * removed from the source, so a failure never leaves it in neither project.
+     */
+    class ShotMove implements AddShotToProjectCallback, RemoveShotFromProjectCallback {
+        private final ProjectsDataSource dataSource;
+        private final int fromProjectId;
+        private final int toProjectId;
+        private final int shotId;
+        private final MoveShotCallback callback;
+
+        public ShotMove(ProjectsDataSource dataSource, int fromProjectId, int toProjectId,
+                        int shotId, MoveShotCallback callback) {
+            this.dataSource = dataSource;
+            this.fromProjectId = fromProjectId;
+            this.toProjectId = toProjectId;
+            this.shotId = shotId;
+            this.callback = callback;
+        }
+
+        public void start() {
+            // Adding and then removing within one project would take the shot out of it.
+            if (fromProjectId == toProjectId) {
+                callback.onMoveShotSuccess(fromProjectId, toProjectId, shotId);
+                return;
+            }
+            dataSource.addShotToProject(toProjectId, shotId, this);
+        }
+
+        @Override
+        public void onAddShotToProjectError(int projectId, int shotId, ErrorWrapper errorWrapper) {
+            callback.onMoveShotError(fromProjectId, toProjectId, shotId, false, errorWrapper);
+        }
+
+        @Override
+        public void onAddShotToProjectSuccess(int projectId, int shotId) {
+            dataSource.removeShotFromProject(fromProjectId, shotId, this);
+        }
+
+        @Override
+        public void onRemoveShotFromProjectError(int projectId, int shotId,
+                                                 ErrorWrapper errorWrapper) {
+            callback.onMoveShotError(fromProjectId, toProjectId, shotId, true, errorWrapper);
+        }
+
+        @Override
+        public void onRemoveShotFromProjectSuccess(int projectId, int shotId) {
+            callback.onMoveShotSuccess(fromProjectId, toProjectId, shotId);
+        }
+    }
 }
